The settings screen hides or disables several rows depending on configuration, but those rows can still act. In the build without an update entry, the update label is hidden and its row disabled, yet the new-update dot still appears when the stored flag is set. A click that reaches a hidden or disabled row, for example one fired by an accessibility service, still opens that row's screen. The print-guide toggle can still change the setting when the configuration hides the switch. Rows the configuration hides should stay inert and show no indicators.

This screen decides once, in onCreate and initView, which rows exist for the current configuration. The language row is hidden when the LANGUAGE value is empty. The login and group-download rows are hidden unless homeBottonType is "five". The print-guide row is hidden when IsOpenPrintGuide returns -1. In the variant whose app name matches app_name_o2n_google, the check_update_tv label is hidden and setting_jcgx_b is disabled. Those decisions only touch views, though. The code that reacts to the rows, onClick, isShowDot and onOpenGuide, never looks at them again.

The clearest gap is the update dot. isShowDot runs on every onResume and shows dit_iv whenever DIT_5 is exactly 1. Its javadoc says it shows the new-update prompt, and the dot probably sits in the update row. Take the hidden-update variant with DIT_5 stored as 1. Today the dot is VISIBLE, pointing at an entry whose label is gone and which cannot be tapped. With the change it is GONE. In the other variant, DIT_5 of 1 still shows the dot and any other value still hides it.

To make that possible, isShowDot needs to know the decision onCreate made. I will record it in a private boolean field, set in the same branch that hides check_update_tv and disables setting_jcgx_b. onCreate always finishes before the first onResume, so the flag is settled by the time isShowDot reads it. Checking the app name again inside isShowDot would work too, but it would repeat the resource and name lookup on every resume. It would also leave two copies of one condition that could drift apart.

The second gap is in onClick. A disabled LinearLayout does not fire its listener from ordinary touches. A GONE view cannot be touched at all. But performClick calls the listener whatever the view's state, and accessibility services and automation drive rows through it. Take homeBottonType "four": setting_login_b is GONE, yet a performClick on it still runs HomeActivity.IsLogin. That then opens PersonHomeActivity or LoginActivity. Likewise, a performClick on the disabled setting_jcgx_b in the hidden-update variant opens AppUpActivity. The comment on that branch claims the row "stays disabled", but being disabled alone does not keep the branch from running.

I will add a single guard near the top of onClick, right after the back_b branch. It ignores the click when the clicked view is not VISIBLE or not enabled. A small private helper holds that test so its meaning has a name. I prefer this over adding a configuration check to each branch. The view state already records the configuration's verdict for every row: GONE for language, login, group download and print guide, disabled for update. So one check covers all of them, including rows hidden in future. Rechecking AppConfigure.Text per branch would duplicate the rules in initView. The back button is left out of the guard so finish always runs. It is never hidden or disabled here, but leaving the screen should not depend on that. The jcgx comment gets corrected to say that the guard, not the disabled state alone, keeps the update screen from opening.

One detail about ordering matters. The shared Intent is created before the guard. That is harmless, since it is only used by the login and advanced branches further down. For visible, enabled rows every branch behaves exactly as before, in the same order. The guard only returns early for views that the configuration has taken out of use.

The third gap is onOpenGuide. It is a public method taking a View, so it is probably bound from the layout. It calls AppConfigure.SetOpenPrintGuide unconditionally and redraws is_print_guide_v. When IsOpenPrintGuide returns -1, initView hides the row because this build does not offer the switch. If the method is still invoked, it flips a stored setting the user was never offered. It also draws an icon on a hidden view. I will return early when IsOpenPrintGuide reports -1, matching the condition initView uses to hide the row. For 0 and 1 the method behaves as now: the boolean result of SetOpenPrintGuide picks the on or off image.

Some things stay as they are. onResume still calls HomeActivity.IsLogin to refresh setting_login_tv even when the login row is hidden. That call only updates a label and opens nothing. The visibility decisions in initView are unchanged, and no stored value is written differently. DIT_5 is only read, and the print-guide setting is only skipped when hidden.

A test, probably with Robolectric, should pin down several cases. In the hidden-update variant with DIT_5 set to 1, dit_iv is GONE after onResume. In the other variant it is VISIBLE. With homeBottonType other than "five", performClick on setting_login_b and setting_tuanxiazai_b starts no activity. With an empty LANGUAGE value, performClick on setting_multilingual_b starts nothing. In the hidden-update variant, performClick on setting_jcgx_b starts nothing. With IsOpenPrintGuide returning -1, onOpenGuide leaves the stored print-guide value untouched. A visible, enabled row such as print_setting_b must still open its screen, and back_b must still finish the activity.

@@ -37,6 +37,10 @@
      * The view whose background shows the print-guide switch state.
      */
     private View is_print_guide_v;
+    /**
+     * Whether this build hides the check-update entry; decided in onCreate before the first onResume.
+     */
+    private boolean isUpdateEntryHidden = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +51,11 @@
         initView();
         // 隐藏检查更新入口
         if (context.getResources().getString(R.string.app_name_o2n_google).equals(AppUtils.getAppName(context))) {
+            isUpdateEntryHidden = true;
             findViewById(R.id.check_update_tv).setVisibility(View.GONE);
             // Disabling the row as well as hiding its label keeps taps on it from opening the
-            // update screen.
+            // update screen; onClick also ignores clicks on disabled rows, and isShowDot keeps
+            // the update dot hidden for this build.
             setting_jcgx_b.setEnabled(false);
         }
     }
@@ -126,8 +132,9 @@
     public void isShowDot(){
         int dit_5 = SPfactory.getInt("DIT_5",context);
         ImageView dit_iv = (ImageView) findViewById(R.id.dit_iv);
-        // Only a stored value of exactly 1 shows the dot; any other value hides it.
-        if(dit_5 == 1){
+        // Only a stored value of exactly 1 shows the dot; any other value hides it. The dot
+        // belongs to the update entry, so it never shows while that entry is hidden.
+        if(dit_5 == 1 && !isUpdateEntryHidden){
             dit_iv.setVisibility(View.VISIBLE);
         }else{
             dit_iv.setVisibility(View.GONE);
@@ -141,6 +148,11 @@
         Intent intent = new Intent();
         if(v.getId()==R.id.back_b){
             finish();
+        }
+        // A row hidden or disabled by the configuration must not open its screen, even when a
+        // click still reaches it, for example through performClick from an accessibility service.
+        if(v.getId()!=R.id.back_b && isRowInactive(v)){
+            return;
         }
         if(v.getId()==R.id.setting_login_b){
             // Logged-in users go to PersonHomeActivity with request code 1; otherwise the login
@@ -180,12 +192,28 @@
             StartFunction.startActivity(context, "AboutPrintActivity");
         }
         if(v.getId()==R.id.setting_jcgx_b){
-            // This row stays disabled in the variant where onCreate hides the update entry.
+            // This row stays disabled in the variant where onCreate hides the update entry, and
+            // the inactive-row check above keeps it from reaching this branch there.
             StartFunction.startActivity(context, "AppUpActivity");
         }
     }
 
+    /**
+     * Tells whether a settings row is currently hidden or disabled, so that a click reaching it
+     * anyway must be ignored.
+     * @param v the clicked row
+     * @return true when the row is not visible or not enabled
+     */
+    private boolean isRowInactive(View v){
+        return v.getVisibility() != View.VISIBLE || !v.isEnabled();
+    }
+
     public void onOpenGuide(View view){
+        // When the configuration hides the switch (-1) the setting is not offered here, so a
+        // stray call must neither change it nor redraw the hidden icon.
+        if (AppConfigure.IsOpenPrintGuide(context) == -1){
+            return;
+        }
         // SetOpenPrintGuide's boolean result chooses the icon: true draws the on image, false the
         // off image.
         if (AppConfigure.SetOpenPrintGuide(context)){
